The browse history list has an edit mode that does nothing. Switching it on only stores a flag, so the rows look and act as before, and the delete callback given to the adapter never hears from a row's link. In edit mode each row's link should read "删除" in red and, when tapped, pass that row's product to the callback instead of opening similar products. Leaving edit mode should restore the link exactly. Rows on screen should follow a mode change by themselves. An adapter built without a callback should keep the similar link in both modes.

The adapter takes a FavDelCallBack in its constructor and exposes setEdit, so it promises a mode in which rows can be removed. The row's link does not keep that promise. Its click listener is attached the same way on every bind, always builds an Intent for SimilarProductActivity and always starts it. Neither isEdit nor favDelCallBack is consulted there, and setEdit does nothing beyond assigning the field.

The cause is therefore a missing connection more than a wrong calculation. The flag is stored, the callback is stored, and the one clickable child that the adapter wires up is tied to a single role. Even if the listener did look at the flag, setEdit would still leave rows already on screen as they were, because nothing asks the list to bind them again. Both halves have to be dealt with, or the mode would only show up on rows that happen to be bound later, for instance after a scroll.

The natural place for the delete action is the existing vFindSimilar view. A separate button would need a new view in the row layout, and that goes beyond this class. The link is already a tappable TextView that belongs to one row, and while someone is clearing their history, looking for similar products is the less useful action. Giving that view a second role keeps the work inside the adapter and makes the two modes mutually exclusive, so a single tap can never mean both things.

I considered leaving the caption alone and changing only what the tap does. That would be a trap: text that offers similar products would silently remove a record. The caption and the colour have to change together with the listener. Color.RED already comes in through the file's imports, and red is a common signal for a destructive action. The caption becomes a short constant, "删除", because the platform has no public string resource for delete that I could borrow.

Changing the look brings in the usual recycling problem. A holder that was bound in edit mode may be bound again after the mode is switched off, and by then the caption and colour from the layout have been overwritten. So I read both from vFindSimilar right after it is looked up at inflation, before any bind can touch it, and keep them in the ViewHolder. The normal branch writes them back on every bind. That way the layout stays the only source of the link's wording, and I do not have to copy its text into Java.

For the colour I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor. If the layout uses a selector with a pressed colour, an int would flatten it, and the link would come back from edit mode subtly different. The state list restores whatever the layout set, selector or plain colour, at the cost of one import.

Take a row whose getProduct_skn() gives 51200, with a callback supplied. Under the present lines, after setEdit(true), tapping the link starts SimilarProductActivity with ProductSKN 51200 and fromFlag "100015", exactly as it does with the flag false, and delFav is not called from that tap. Under the new lines the same row reads "删除" in red, the tap calls delFav once with that very CollectionGood, and no activity is started. After setEdit(false) the row is bound again, the saved caption and colours return, and a tap opens the similar screen with the same three extras.

The second example is an adapter constructed with null as its callback. The constructor accepts that today without complaint, and a screen that only shows history may well do it. If edit mode always switched the link, such a row would offer a delete that throws a NullPointerException when tapped. I make the delete role depend on the flag and on a callback being there, so with null and setEdit(true) the row keeps its similar link and the tap still opens the similar screen. A dead delete button would be worse than an unchanged row.

setEdit also has to refresh the list. I call notifyDataSetChanged there, but only when the value really changes. A screen that passes true twice, or passes false at start-up when the field is already false, causes no extra rebinding. If a screen already refreshes the list itself after calling setEdit, the second notification costs at most another bind and gives the same rows. This relies on AbstractBaseAdapter being an ordinary BaseAdapter subclass, which its name and the getExView signature strongly suggest; compiling the class settles it.

The listener continues to be set on every bind, for the reason the present comment gives: it must capture the item of the row now shown and not the one the recycled view showed before. That matters more with deletion in play, since a stale capture would remove the wrong product. The product is passed as an object and not as a position, so a shift in the list between bind and tap cannot redirect the call to a neighbour.

The code that builds the Intent moves into a small method of its own. With two roles, keeping it inline would bury the choice between them under nested anonymous classes. The content stays the same: ProductSKN, ProductID and fromFlag "100015", started through mContext. The remark noting that this value differs from the one ProductFavAdapter sends goes along with it, because it is still true and still useful to whoever touches that extra.

I leave out a confirmation dialog and any removal of the item from the adapter's data. The callback exists so that the screen decides what happens with the product, and that probably includes a request that may fail. If the adapter dropped the row at once, it would have to bring it back on failure without knowing that one occurred. A consequence is that two quick taps can reach delFav twice before the screen takes the row away, so it remains to be checked that the implementing screens tolerate a repeat.

Callers keep their signatures: the constructor, isEdit and setEdit are called as before. What they notice is that setEdit(true) now has an effect on the rows and that delFav can now arrive from a tap on the link. That is the purpose of the work, but any screen that already switches the flag for its own reasons will see its rows change. The description at the top of the class speaks only of a link that opens the similar screen, so it has to mention the second role, and the constructor deserves a word on what a null callback means.

A test should bind one row through the same convertView in normal mode, then edit mode, then normal mode again, and compare caption and colours at each step with those the inflated layout provides. It should click in each mode and check that exactly one of the two outcomes occurs, with the right product. Recycling a view from one product to another in edit mode should deliver the second product to delFav. The null callback case needs its own check, and a data observer should fire once for setEdit(true) and not again when true is repeated.

@@ -1,12 +1,14 @@
 /*
  * Binds browse-history product rows: a picture, name, sale price, a market price shown only when
  * it differs, a sold-out label driven by stock, and a link that opens SimilarProductActivity for
- * the row's product.
+ * the row's product. In edit mode that link becomes a delete action, which hands the row's
+ * product to the FavDelCallBack.
  */
 package com.prirator.yohobuy.fav.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -24,9 +26,16 @@
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
 public class BrowseAdapter extends AbstractBaseAdapter<FavProduct.CollectionGood> {
+    /** Caption of a row's link while it deletes instead of opening similar products. */
+    private static final String DELETE_CAPTION = "删除";
+
     private boolean isEdit;
     private FavDelCallBack favDelCallBack;
 
+    /**
+     * The callback receives the product whose delete action is tapped in edit mode. It may be
+     * null, in which case rows keep the similar-products link in both modes.
+     */
     public BrowseAdapter(Context context, FavDelCallBack favDelCallBack) {
         super(context);
         this.favDelCallBack = favDelCallBack;
@@ -49,6 +58,9 @@
                     .findViewById(R.id.fav_pro_market_pri_tv);
             viewHolder.vSoldOutTv = (TextView) convertView.findViewById(R.id.fav_pro_out_tv);
             viewHolder.vFindSimilar = (TextView) convertView.findViewById(R.id.view_find_similiar);
+            // The look given by the layout, kept so that leaving edit mode can restore it.
+            viewHolder.similarCaption = viewHolder.vFindSimilar.getText();
+            viewHolder.similarColors = viewHolder.vFindSimilar.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -64,22 +76,9 @@
         // Strike-through is applied on every bind; setFlags leaves only that flag on the paint.
         viewHolder.vMarketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Set on each bind so the listener captures this row's item rather than the one the
+        // Done on each bind so the listener captures this row's item rather than the one the
         // recycled view last showed.
-        viewHolder.vFindSimilar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, SimilarProductActivity.class);
-                intent.putExtra("ProductSKN", fg.getProduct_skn());
-                intent.putExtra("ProductID", fg.getProduct_id());
-                // This adapter sends "100015" as fromFlag, while ProductFavAdapter sends "100014"
-                // for the same screen.
-                intent.putExtra("fromFlag", "100015");
-                mContext.startActivity(intent);
-            }
-        });
+        bindLink(viewHolder, fg);
 
         // Market price text is set above either way and only its visibility changes here.
         if (TextUtils.isEmpty(fg.getMarket_price())
@@ -108,8 +107,58 @@
         return isEdit;
     }
 
+    /**
+     * Switches the rows between the similar-products link and the delete action. The list is
+     * refreshed only when the mode really changes.
+     */
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row's link the caption, colour and click action of the current mode. All three
+     * are set in both branches because the row may be recycled from the other mode.
+     */
+    private void bindLink(ViewHolder viewHolder, final FavProduct.CollectionGood fg) {
+        if (isEdit && favDelCallBack != null) {
+            viewHolder.vFindSimilar.setText(DELETE_CAPTION);
+            viewHolder.vFindSimilar.setTextColor(Color.RED);
+            viewHolder.vFindSimilar.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    favDelCallBack.delFav(fg);
+                }
+            });
+        } else {
+            viewHolder.vFindSimilar.setText(viewHolder.similarCaption);
+            viewHolder.vFindSimilar.setTextColor(viewHolder.similarColors);
+            viewHolder.vFindSimilar.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openSimilar(fg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the similar-products screen for the given product.
+     */
+    private void openSimilar(FavProduct.CollectionGood fg) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, SimilarProductActivity.class);
+        intent.putExtra("ProductSKN", fg.getProduct_skn());
+        intent.putExtra("ProductID", fg.getProduct_id());
+        // This adapter sends "100015" as fromFlag, while ProductFavAdapter sends "100014"
+        // for the same screen.
+        intent.putExtra("fromFlag", "100015");
+        mContext.startActivity(intent);
     }
 
     /**
@@ -123,6 +172,9 @@
         public TextView vSoldOutTv;
         public TextView vMarketPriceTv;
         TextView vFindSimilar;
+        // Caption and colours of vFindSimilar as inflated, before any edit mode change.
+        CharSequence similarCaption;
+        ColorStateList similarColors;
     }
 
     /**
